The navigation drawer cannot show which entry is the current one. Every item row, with or without a badge, looks the same whatever screen the user is on, and the adapter has no way to be told which entry is active. Screens that host the drawer need to mark one item row as selected and have that row stand out. Recycled rows must never keep an old highlight. Headers and sections are labels, not destinations, so they should never appear selected. Asking for one of them, or for a position outside the list, should simply leave nothing selected.

Today `getView` binds four kinds of row, chosen by `getType`. Only types 1 and 3 are real destinations: the plain item with an icon and the item with a badge. Type 2 is the header, and any value other than 1, 2 or 3 is the section label. For the two item types the bind sets the title text and the icon drawable, and for type 3 also the badge. Nothing in the adapter records which row stands for the screen the user is on, so every item row is drawn identically. The only per-row state the adapter consults from outside is `isEnabled`, and that decides clickability, not appearance.

The gap has a clear cause. `ArrayAdapter` gives no notion of a current item, and this subclass adds none. A hosting screen that wants the drawer to reflect where the user is can only rebuild the item array, and even then nothing in the bind would draw it differently. The adapter is the one place that knows which layout each row uses and which rows are recycled. So the selection state belongs here rather than in each activity.

I want a single stored position, `selectedPosition`, starting at `AdapterView.INVALID_POSITION` so that a fresh drawer has no selection. That keeps today's look for every caller that never asks for a selection. The existing construction in the drawer configuration, `new NavDrawerAdapter(context, R.layout.item_navdrawer, this.items)`, keeps compiling and keeps rendering exactly as now. Using the framework's own invalid-position value is better than a private `-1` constant. `ArrayAdapter.getPosition` already returns `-1` for an unknown item, which equals `INVALID_POSITION`, so the two paths line up.

The public surface is small. `setSelectedPosition(int)` is the core. `setSelectedItem(NavDrawerItem)` covers screens that hold the item rather than its index, and it goes through `getPosition`. `clearSelection()` is there for symmetry. `getSelectedPosition()` and `getSelectedItem()` let the host read the state back, for example to avoid reopening the screen already shown. The setter redraws through `notifyDataSetChanged()`, and only when the value really changes, so repeated calls with the same position cost nothing.

Which positions may be selected is decided by type, not by `isEnabled`. A header or a section is never a destination, so highlighting one would be meaningless. A private `isSelectable` accepts a position only if it lies within `0` to `getCount() - 1` and the item there has type 1 or 3. Anything else is turned into `INVALID_POSITION`. The effect is that asking for a header clears the selection instead of throwing or leaving a stale highlight. I deliberately don't gate on `isEnabled`: a disabled item can still be the screen the user is on, and whether to show it as current is the caller's business.

An alternative the code suggests is to push this into the ListView's choice mode and rely on its checked state. That would need the host to configure the list and would put selection knowledge in two places. It also gives no control over how headers and sections react. Another option is to add a selected flag to `NavDrawerItem` itself, but that type lives elsewhere and is shared. Keeping one integer in the adapter is the least intrusive option and fits the adapter's job of turning items into rows.

The visible effect has two parts. First, the row view gets `setActivated(selected)`, so any background selector that reacts to the activated state lights up. Whether the current item layouts carry such a selector still has to be checked, and probably they do not yet. Second, the title is drawn bold, which is visible regardless of the background. I apply both through one private helper, `bindSelection`, called from the type 1 and type 3 branches. That keeps the two branches from drifting apart.

The typeface needs care because rows are recycled. If I only set bold on the selected row, a recycled view would stay bold when rebound to another item. So the helper must set the style on every bind, bold or normal. Calling `setTypeface(null, ...)` would throw away whatever typeface the layout XML declared. Instead each holder captures `title.getTypeface()` once, right when the row is inflated, in a new `defaultTypeface` field. The helper then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which restores the layout's own face for unselected rows.

The holders are only built in the inflation branch, where the title has just been found and carries the layout's typeface untouched. So capturing it there is safe: no earlier bind can have altered it. On reuse, the holder comes back from the tag with the captured face intact. This follows the existing pattern in which the holder is created once and read back from `getTag()` afterwards. One edge remains: if a layout already declares a bold title, the normal state would still look bold. That is acceptable, since the layout author chose it.

The comment above the type 1 bind says title and icon are set on every bind because recycled rows keep old values. That is now also true of the selection state, so I extend it. The class comment at the top describes the adapter's behaviour and says nothing about selection, so it gains a sentence on which rows can be selected and how they look. The badge comment and the section logic are untouched, as is the header branch: headers never call the helper, so their appearance is exactly as before.

Two examples make this concrete. Suppose position 0 is a section and position 2 is a type 1 item. Today `setSelectedPosition(2)` does not exist and row 2 is drawn like every other row. With the change, `selectedPosition` becomes 2 and the list redraws. Row 2 is activated with a bold title, and every other item row is bound with `setActivated(false)` and the normal style. Calling `setSelectedPosition(0)` next finds a section at 0, so `isSelectable` returns false. The selection becomes `INVALID_POSITION` and row 2 goes back to normal on the redraw.

Out-of-range input behaves the same way. `setSelectedPosition(-5)` or a position equal to `getCount()` both clear the selection rather than reaching `getItem` with a bad index. `getSelectedItem()` only calls `getItem` when the stored position is valid, and the stored position only ever holds a checked index or `INVALID_POSITION`. Since the adapter is built from a fixed array, the count does not shrink under it, so a stored index stays valid. `setSelectedItem` with an item not in the array gets `-1` from `getPosition` and clears the selection too.

New imports are needed for `android.graphics.Typeface` and `android.widget.AdapterView`. Both are platform classes next to the widgets the file already uses. `setActivated` is a plain `View` method. No existing name changes, `getViewTypeCount` and `getItemViewType` are untouched, and nothing outside the adapter needs to change unless a screen opts into selection.

A test should pin down several things. Selecting a type 1 row and then a type 3 row moves the highlight, leaving exactly one activated row. Selecting a header, a section, a negative position or a position past the end leaves `getSelectedPosition()` at `INVALID_POSITION`. Binding a recycled view that was previously selected to another item resets both the activated state and the typeface. A further check is that `notifyDataSetChanged` fires only when the stored position actually changes.

@@ -4,14 +4,18 @@
  * value a section. getView reuses convertView when given and caches its child views in a holder
  * stored as the view's tag, so findViewById runs only when a row is inflated. The ListView hands
  * back only views of the same type, which is why getItemViewType returns the item's type.
- * isEnabled defers to each item, so clickability is decided per item.
+ * isEnabled defers to each item, so clickability is decided per item. One item row (type 1 or 3)
+ * can be marked as the current entry; that row is activated and its title drawn bold. Headers and
+ * sections can never be selected.
  */
 package com.ralvavik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
   public LayoutInflater inflater;
+  // Position of the row marked as the current entry, or AdapterView.INVALID_POSITION for none.
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   public NavDrawerAdapter(Context context, int textViewResourceId,
       NavDrawerItem[] objects) {
@@ -60,6 +66,7 @@
         itemHolder = new NavMenuItemHolder();
         itemHolder.title = title;
         itemHolder.icon = icon;
+        itemHolder.defaultTypeface = title.getTypeface();
         convertView.setTag(itemHolder);
       }
 
@@ -68,9 +75,10 @@
       }
 
       itemHolder.title.setText(itemMenu.title);
-      // Title and icon are set on every bind because a recycled row still shows the previous
-      // item's values.
+      // Title, icon and selection state are set on every bind because a recycled row still shows
+      // the previous item's values.
       itemHolder.icon.setImageDrawable(UIUtils.getDrawable(itemMenu.iconResId));
+      bindSelection(convertView, itemHolder.title, itemHolder.defaultTypeface, position);
     } else if (menuItem.getType() == 2) {
       NavMenuHeaderHolder headerHolder = null;
       NavMenuHeader itemMenu = (NavMenuHeader) menuItem;
@@ -105,6 +113,7 @@
         itemHolder.icon = icon;
         itemHolder.badgeLayout = badgeLayout;
         itemHolder.badgeCount = badgeCount;
+        itemHolder.defaultTypeface = title.getTypeface();
 
         convertView.setTag(itemHolder);
       }
@@ -115,6 +124,7 @@
 
       itemHolder.title.setText(itemMenu.title);
       itemHolder.icon.setImageDrawable(UIUtils.getDrawable(itemMenu.iconResId));
+      bindSelection(convertView, itemHolder.title, itemHolder.defaultTypeface, position);
       // The count comes from SafeParcelWriter, not from itemMenu, so every badge row shows the
       // same count; zero or less hides the badge with GONE so it takes no space.
       if (SafeParcelWriter.badgeCount() > 0) {
@@ -161,6 +171,55 @@
     return getItem(position).isEnabled();
   }
 
+  /**
+   * Marks the row at the given position as the current entry and redraws the list. Only item rows
+   * (types 1 and 3) can be selected; a position outside the list or on a header or section clears
+   * the selection instead.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = isSelectable(position) ? position : AdapterView.INVALID_POSITION;
+    if (newPosition != selectedPosition) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks the given item as the current entry. An item that is not in this adapter, or cannot be
+   * selected, clears the selection.
+   */
+  public void setSelectedItem(NavDrawerItem item) {
+    setSelectedPosition(getPosition(item));
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(AdapterView.INVALID_POSITION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public NavDrawerItem getSelectedItem() {
+    return selectedPosition == AdapterView.INVALID_POSITION ? null : getItem(selectedPosition);
+  }
+
+  private boolean isSelectable(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    int type = getItem(position).getType();
+    return type == 1 || type == 3;
+  }
+
+  // Activates the row and draws its title bold when it is the selected entry, and restores the
+  // layout's own typeface otherwise, so a recycled row never keeps an earlier selection.
+  private void bindSelection(View row, TextView title, Typeface defaultTypeface, int position) {
+    boolean selected = position == selectedPosition;
+    row.setActivated(selected);
+    title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   @Override
   public int getViewTypeCount() {
     // ListView expects getItemViewType to return values from 0 to 3 for this count, so every
@@ -171,6 +230,7 @@
   private static class NavMenuItemHolder {
     public TextView title;
     public ImageView icon;
+    public Typeface defaultTypeface;
   }
 
   private class NavMenuSectionHolder {
@@ -186,6 +246,7 @@
     public ImageView icon;
     public TextView badgeCount;
     public LinearLayout badgeLayout;
+    public Typeface defaultTypeface;
   }
 
 }
